The order-detail screen decides three things from the delivery way and the order status: the colour of the status text, whether the action button tracks or reorders, and whether commenting is allowed. Today these rules sit in long, near-identical if/else chains in `setData`, plus a separate hand-written condition in `setCommentBtnStatus`. The closed-restaurant test is also written out twice. Adding or changing a status means editing several places that must stay in step. I want each way's status rules kept together in one place, with the screen behaving exactly as it does now for every way and status.

Right now `setData` branches on `get_food_way` first. Ways "3" and "2" go into one chain of `mStatus` checks for "1" to "4". Way "1" goes into another chain for "1" to "5". Every branch does the same three things with different values: it sets the colour of `tv_status`, it sets the `my_order_reorder` tag to 1 or 2, and it sets `ll_callphone` to 1. Way "1" also sets the call label to customer service before checking the status. `setCommentBtnStatus` then re-encodes the "finished" status as a three-part boolean: way "1" with status "4", or way "2" with "3", or way "3" with "3". That is a second copy of knowledge that belongs to the same status tables.

The cause is structural. Each combination of way and status has three properties: a colour, a reorder tag, and whether commenting is allowed. Those properties are written as code paths instead of data. Nothing ties the comment condition to the status branches, so they can drift apart. Changing what status "4" means for way "1" already means touching two methods.

My plan is to turn each way's rules into a small table of rows shaped {colour resource, reorder tag, can comment}. Row i belongs to status "i+1". Way "1" gets five rows. Ways "2" and "3" share four rows, as they do now. One lookup picks the table from `get_food_way` and the row from `mStatus`, and returns null when nothing matches. `setData` applies the colour and tag from that row. `setCommentBtnStatus` reads the can-comment column from the same row. The closed-restaurant test, written out in both methods today, becomes one small method that both places call.

I considered a switch statement per way. It would shorten the code but keep the rules as control flow. It also gives nothing that `setCommentBtnStatus` can reuse. An enum would also work, but it adds a type for what is really a lookup table used only inside this screen. Plain `int[][]` constants beside the other fields keep the rules next to each other and easy to compare row by row.

I match the status as text, comparing `mStatus` to `String.valueOf(i + 1)`, and do not parse it. Parsing would make "01" or "+1" match row 0, which the present `equals` checks do not. It would also throw on a non-numeric status, where the present code simply matches nothing. Text comparison keeps both behaviours.

Table selection must mirror the present conditions exactly. Ways "3" and "2" pick the shared table, way "1" picks its own, and anything else gets no table. It is tempting to reuse the "1, 2, anything else is 3" fallback that sets the type label, but that would wrongly give way "4" the way-2/3 rules. Today way "4" gets the delivery3 label and no status handling at all, and that must stay true.

The call label for way "1" is set whatever the status is. Even an unknown status such as "7" still changes `tv_callphone`. So that line stays outside the row lookup, guarded only by the way.

One detail needs care. Setting the tag from an `int` array element goes through `View.setTag(Object)` with autoboxing, the same as the present literal `setTag(1)`. The tag stays a boxed `Integer`, which is what `onClick` compares against with `Integer.valueOf(1).equals(...)`. `String.valueOf` on the tag in the later `setReorderIcon` call still produces "1", "2", "3" or "null" as before.

Take way "1" with status "4". Today the way-1 chain sets the colour to `my_order_sent_to` and the reorder tag to 2, and the comment condition turns commenting on. After the change, the lookup returns row 3 of the way-1 table, {`my_order_sent_to`, 2, 1}. That gives the same colour and the same tag 2, and since can-comment is 1 the comment button gets tag "1". Take way "2" with status "5". Today neither branch matches, so the colour stays as it was and the reorder tag stays unset. `setReorderIcon` then receives "null", falls into the inactive tracking branch and forces the tag to 3, and commenting stays grey. After the change the lookup runs past the four rows and returns null, so the same nothing-set path follows.

The closed-restaurant override must still win. In `setData` it runs after the row is applied, so tag 3 and the cancel colour replace whatever the row set. In `setCommentBtnStatus` it runs last and greys the button again. Only the test itself moves into the shared method. The bodies of both override blocks stay as they are, and so does their order relative to the row handling.

The comments need updating too. The note above the chain in `setData` should say that the tables now live with the fields, while keeping its warning that an unmatched status can leave the reorder tag unset. The comment above the comment condition should point at the can-comment column and keep its example of way "2" with status "4" staying grey. Row 3 of the shared table has can-comment 0, so that example is still true.

The color resources are used only inside array initialisers, so the arrays do not need them to be compile-time constants. This should work whether or not the generated resource fields are final. No new imports are needed, because `TextUtils` and `R` are already imported.

Callers are unaffected. The list screen opens this activity the same way, and the test that opens a detail screen with status "4" goes through the same intent extras. No public member changes its name or signature, and every new member is private.

A test should cover the full grid of ways "1", "2", "3" and one unknown way, against statuses "1" to "5" and one out-of-range status. For each combination it should check the reorder tag after `setData`, the comment tag, and the call label for way "1". It should also cover a closed restaurant with a finished status, where the expected result is reorder tag 3 and comment tag "0". Finally, a status like "01" should match nothing, which confirms that matching stays textual.

@@ -121,6 +121,35 @@
 	public CommonDialog commonDialog;
 	public ToastDialog shopCarToastDialog;
 	
+	/**
+	 * Column positions in the status tables below. Each row is {status colour, reorder tag, can
+	 * comment}, and row i belongs to status "i+1".
+	 */
+	private static final int STATUS_COLOR = 0;
+	private static final int STATUS_REORDER_TAG = 1;
+	private static final int STATUS_CAN_COMMENT = 2;
+	/**
+	 * Statuses "1" to "5" of way 1. Statuses 1 to 3 allow tracking (tag 1), 4 and 5 switch to
+	 * reorder (tag 2), and only status 4 counts as finished for commenting.
+	 */
+	private static final int[][] WAY1_STATUS_TABLE = {
+		{R.color.my_order_account_paid, 1, 0},
+		{R.color.my_order_account_paid, 1, 0},
+		{R.color.my_order_the_room, 1, 0},
+		{R.color.my_order_sent_to, 2, 1},
+		{R.color.my_order_cancel_to, 2, 0},
+	};
+	/**
+	 * Statuses "1" to "4" shared by ways 2 and 3. Only status 1 allows tracking, and only status 3
+	 * counts as finished for commenting.
+	 */
+	private static final int[][] WAY2_3_STATUS_TABLE = {
+		{R.color.my_order_waiting, 1, 0},
+		{R.color.my_order_refuse, 2, 0},
+		{R.color.my_order_confirm, 2, 1},
+		{R.color.my_order_cancel, 2, 0},
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -417,67 +446,25 @@
 			// Delete buttons are hidden because a placed order cannot be edited here.
 			ll_foodlist.notifyDataSetChanged(shopcarFoodSetInfos,MyApplication.deliveryType);
 			
-			// Ways 2 and 3 share one status table (1 to 4), and way 1 has its own (1 to 5). A
-			// status outside these tables leaves the colour and the tags unchanged, so the reorder
-			// tag may still be unset when setReorderIcon is called below.
-			if(get_food_way.equals("3") || get_food_way.equals("2"))
-			{
-				if(mStatus.equals("1"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_waiting));
-					my_order_reorder.setTag(1);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("2"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_refuse));
-					my_order_reorder.setTag(2);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("3"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_confirm));
-					my_order_reorder.setTag(2);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("4"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_cancel));
-					my_order_reorder.setTag(2);
-					ll_callphone.setTag(1);
-				}
-			}else if(get_food_way.equals("1"))
-			{
-				// In way 1, statuses 1 to 3 allow tracking (tag 1) and statuses 4 and 5 switch to
-				// reorder (tag 2). The call label becomes customer service.
+			// Ways 2 and 3 share one status table (1 to 4), and way 1 has its own (1 to 5); both
+			// tables are defined with the fields. A status outside these tables leaves the colour
+			// and the tags unchanged, so the reorder tag may still be unset when setReorderIcon is
+			// called below.
+			if(get_food_way.equals("1"))
+			{
+				// In way 1 the call label becomes customer service, whatever the status.
 				tv_callphone.setText(context.getString(R.string.myorder_detail_callCustomerservice));
-				if(mStatus.equals("1"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_account_paid));
-					my_order_reorder.setTag(1);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("2"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_account_paid));
-					my_order_reorder.setTag(1);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("3"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_the_room));
-					my_order_reorder.setTag(1);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("4"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_sent_to));
-					my_order_reorder.setTag(2);
-					ll_callphone.setTag(1);
-				}else if(mStatus.equals("5"))
-				{
-					tv_status.setTextColor(getResources().getColor(R.color.my_order_cancel_to));
-					my_order_reorder.setTag(2);
-					ll_callphone.setTag(1);
-				}
+			}
+			int[] statusRow = getStatusRow();
+			if(statusRow != null)
+			{
+				tv_status.setTextColor(getResources().getColor(statusRow[STATUS_COLOR]));
+				my_order_reorder.setTag(statusRow[STATUS_REORDER_TAG]);
+				ll_callphone.setTag(1);
 			}
 			
 			//关店状态
-			if(!TextUtils.isEmpty(myOrderDetailBean.getOrder_info().getRestaurant_status()) && myOrderDetailBean.getOrder_info().getRestaurant_status().equals("1"))
+			if(isRestaurantClosed())
 			{
 				// A closed restaurant overrides any status above: tag 3 turns off both reorder and
 				// tracking, and setCommentBtnStatus then greys out commenting as well.
@@ -546,11 +533,10 @@
 		my_order_comment.setTextColor(context.getResources().getColor(R.color.my_account_activity_text));
 		my_order_comment.setTag("0");
 		
-		// Way 1 counts as finished at status "4", and ways 2 and 3 at status "3". For example, way
-		// "2" with status "4" stays grey.
-		if((get_food_way.equals("1") && mStatus.equals("4"))
-				|| (get_food_way.equals("2") && mStatus.equals("3"))
-				|| (get_food_way.equals("3") && mStatus.equals("3")))
+		// The can-comment column of the status tables marks the finished status: way 1 at "4", and
+		// ways 2 and 3 at "3". For example, way "2" with status "4" stays grey.
+		int[] statusRow = getStatusRow();
+		if(statusRow != null && statusRow[STATUS_CAN_COMMENT] == 1)
 		{
 			Drawable icon2 = context.getResources().getDrawable(R.drawable.my_order_comment_btn3x);
 			icon2.setBounds(0,0,icon2.getMinimumWidth(),icon2.getMinimumHeight());
@@ -560,7 +546,7 @@
 		}
 		
 		//关店状态评论灰色
-		if(!TextUtils.isEmpty(myOrderDetailBean.getOrder_info().getRestaurant_status()) && myOrderDetailBean.getOrder_info().getRestaurant_status().equals("1"))
+		if(isRestaurantClosed())
 		{
 			// This check comes last, so a closed restaurant wins over a finished status.
 			Drawable icon2 = context.getResources().getDrawable(R.drawable.my_order_comment_btn3x_pre);
@@ -602,5 +588,44 @@
 		nextActivity(ShoppingCartActivity.class);
 	}
 	
+	//取得外賣方式對應的狀態表，其他方式返回null
+	private int[][] getStatusTable()
+	{
+		if(get_food_way.equals("3") || get_food_way.equals("2"))
+		{
+			return WAY2_3_STATUS_TABLE;
+		}else if(get_food_way.equals("1"))
+		{
+			return WAY1_STATUS_TABLE;
+		}
+		return null;
+	}
+	
+	//取得當前狀態所在的一行，狀態不在表內時返回null
+	private int[] getStatusRow()
+	{
+		int[][] table = getStatusTable();
+		if(table == null)
+		{
+			return null;
+		}
+		// mStatus is compared as text, so "01" or " 1" match no row.
+		for(int i = 0; i < table.length; i++)
+		{
+			if(mStatus.equals(String.valueOf(i + 1)))
+			{
+				return table[i];
+			}
+		}
+		return null;
+	}
+	
+	//关店状态
+	private boolean isRestaurantClosed()
+	{
+		String restaurantStatus = myOrderDetailBean.getOrder_info().getRestaurant_status();
+		return !TextUtils.isEmpty(restaurantStatus) && restaurantStatus.equals("1");
+	}
+	
 	
 }
